When the task center fails to load, the user gets a short toast and is then stuck. On the first load the content area stays hidden, so the screen is blank apart from the back button, and the only way to try again is to leave and reopen it. The same happens when the reload after a check-in fails: the strip keeps showing the old check-in state. The screen should report a failed load in a way that stays on screen and lets the user load again right there, or leave if there is nothing to show.

Today getTaskList reports failures in two places. In onNext, a response with isSuccess() false shows a toast with value.getRm(). In onError, the progress dialog is hidden and a toast says "加载数据失败，请稍后重试". Nothing else happens in either case, and nothing in these lines starts a new request.

On the first load, onCreate shows "正在加载数据..." and calls getTaskList. The content layout is still GONE from initView, because only a successful load with data makes it VISIBLE. After a failure the screen is therefore empty apart from the title bar. The check-in click handler ignores taps while taskCenterBean is null, and the list has no rows because getCount returns 0. The toast disappears after a moment and the user is left with a dead screen. The only way out is the back button, followed by reopening the task center.

The second case is the reload after a successful check-in. qiandao sets canQd to false, disables the button, and calls getTaskList again under "正在刷新数据...". If that reload fails, the content stays visible but the strip was built from the previous bean. The cell that was clickable before the check-in, with status 2, is still drawn that way, and the task counts do not include the check-in. The user sees stale data and has no way to refresh it without leaving the screen.

I want a failed load to show something that stays until the user acts on it and offers to load again. The platform AlertDialog fits this. It needs no new layout resources, it stays on screen, and it gives two buttons. The activity already reports progress through dialogs, so a dialog is consistent with the rest of the screen. Other options are weaker. A retry button inside the content area would not work, because on the first load that area is GONE. Building a retry view in code and attaching it to a parent I can only guess at is fragile. Keeping the toast and retrying automatically could loop against a server that keeps failing.

I will put the dialog in one private method that both failure paths call, so they behave the same way. onError passes the same text the toast used. The failed-response branch passes value.getRm(), the text the user sees today. If the server sends no message, the method falls back to "加载数据失败，请稍后重试" so the dialog is never empty. I keep the hideProgressDialog call in onError as it is. For a failed response, onComplete still runs after onNext and hides the progress dialog, so the alert stays on screen by itself.

The positive button "重试" repeats what onCreate does: it shows "正在加载数据..." and calls getTaskList. Reusing the exact text and call keeps a retry identical to the first load. The new request's onSubscribe adds itself to disposables, so onDestroy still cancels it.

The negative button depends on what is on screen. If the content layout is not VISIBLE, nothing has ever loaded and staying on the screen is pointless, so the button reads "返回" and finishes the activity. If content is already visible, as in the reload after a check-in, leaving would throw away a screen the user can still read, so the button reads "取消" and only closes the dialog. I check contentLayout's visibility rather than taskCenterBean. A successful response with null data sets taskCenterBean to null without hiding content that an earlier load showed, so visibility is the accurate signal for whether something is on screen. I capture that value when the dialog is built, so the button label and its action always agree.

The dialog is not cancelable. On the first load, cancelling with the back key or an outside tap would put the user back on the blank screen this change is meant to fix. With setCancelable(false) the user has to choose retry or leave. The title bar's back button is behind the dialog and cannot be tapped while it is shown, so "返回" is the way out.

Two kinds of bookkeeping are needed. First, a field keeps the current dialog. If a retry fails again, the old dialog is dismissed before the new one is shown, although in practice the old one is already closed because tapping "重试" dismisses it. Second, onDestroy has to dismiss a dialog that is still showing, otherwise the window leaks when the screen goes away, for example on rotation while the dialog is up. onDestroy already disposes the subscriptions, so no callback can show a dialog after that point. As an extra guard, the method returns early when isFinishing() is true, for example if a failure arrives just as the user leaves.

Two examples show the difference. First load, network down: today onError hides "正在加载数据...", a toast says "加载数据失败，请稍后重试", and the screen stays blank with content_layout GONE. With the change, the same text appears in a dialog with "重试" and "返回". Tapping "重试" shows "正在加载数据..." again and issues a fresh getTaskCenterInfo request. If that succeeds, onNext makes the content visible, builds the strip, and refreshes the list as it does today. Tapping "返回" closes the screen.

Second example: check-in succeeds, the reload returns a response with isSuccess() false and rm "服务器繁忙". Today a toast shows "服务器繁忙" and the strip keeps its pre-check-in cells. With the change, a dialog shows "服务器繁忙" with "重试" and "取消". "取消" leaves the loaded content on screen. The check-in button stays disabled, since disableQiandaoBtn already ran and canQd is already false. "重试" reloads and rebuilds the strip.

None of this touches the success path. Setting taskCenterBean and canQd, rebuilding the strip, refreshing the adapter, and disabling the button all stay as they are. qiandao's own failure toast "签到失败，请稍后重试" also stays. A failed check-in posts nothing and changes nothing on screen, so a toast is still enough there, and retrying it is already just a tap on the check-in button. The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The open and openForResult entry points and the "tabindex" result keep their behaviour, so the earn screen's call to open is unaffected.

A Robolectric test should cover several cases. After a failed first load, the latest AlertDialog is showing with the failure text and the content layout is still GONE. Tapping the positive button issues a second request and, on success, makes the content visible. Tapping the negative button while content is hidden finishes the activity. In the after-check-in case, the negative button leaves the activity running with content visible. Destroying the activity while the dialog is up must not leave it showing.

@@ -9,7 +9,9 @@
  */
 package com.dorrelor.android.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,12 @@
      */
     private View contentLayout;
 
+    /**
+     * Shown when a load fails, offering to load again. Kept so that a later failure replaces it
+     * instead of stacking, and so that it is dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static void open(Context context, boolean newTask){
         Intent intent = new Intent(context , TaskCenterActivity.class);
         if(newTask){
@@ -88,6 +96,9 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -215,7 +226,8 @@
             public void onNext(BaseResponse<TaskCenterBean> value) {
 
                 if (!value.isSuccess()) {
-                    Toast.makeText(TaskCenterActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                    // The server's message is kept on screen together with a way to load again.
+                    showLoadFailedDialog(value.getRm());
                 } else {
                     // On success the bean is replaced even when the data is null. In that case the
                     // strip and content stay as they were, and canQd keeps its earlier value.
@@ -238,7 +250,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
-                Toast.makeText(TaskCenterActivity.this ,"加载数据失败，请稍后重试" , Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("加载数据失败，请稍后重试");
             }
 
             @Override
@@ -247,6 +259,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load in a dialog that offers to load again. Before any content has been
+     * shown, the other button leaves the screen, since there is nothing to look at. Once content
+     * is visible, it only closes the dialog and keeps what was loaded earlier.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        if(message == null || message.length() == 0){
+            message = "加载数据失败，请稍后重试";
+        }
+
+        // Decided once here so that the button label and its action always agree.
+        final boolean hasContent = contentLayout.getVisibility() == View.VISIBLE;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在加载数据...");
+                        getTaskList();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!hasContent){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
